Reading furniture variants by furniture id always returns every linked variant, even though each link says whether it is the default. Screens that need only the default must fetch everything and filter. Offer a lookup limited to default variants, leaving the existing lookup's results unchanged.

findLookup takes a collection of furniture ids and restricts the join to links whose furniture_id is in that collection. That is its only restriction, so every linked variant comes back. The selected columns include the is_default flag, which lets a caller recognise the default row, but only after all the other rows have been read. For a list that shows one variant per item, most of that work is probably wasted.

I want the condition in the SQL, next to the id restriction. Filtering the returned Row afterwards would still read everything, and a second copy of the query would have to keep its column list and reader types in step with the first. So I move the body into a private queryVariants with a defaultOnly flag. findLookup passes false, and a new findDefaultLookup passes true. findLookup keeps its signature because it is an override, and other code probably calls it through the interface.

For the condition I reuse addInList on the join condition, with is_default and a list holding only 1L. This relies on two things that I still have to check: that several conditions on one join are combined with AND, and that a true flag is stored as 1, as is usual in SQLite. A link whose flag is NULL does not match, which is right, because nothing marks it as the default. An item without a default link yields no row, so callers must not expect one row per id. If an item has two links flagged as default, both come back.

Take furniture 7 linked to variant 70 as the default and to variant 71 as a non-default. Today findLookup(listOf(7L)) gives two rows, and it still does afterwards. findDefaultLookup(listOf(7L)) gives only the row for variant 70, with the same columns in the same order. A test should pin down both results, plus an item with no default link, which gives an empty result from the new lookup.

@@ -31,6 +31,18 @@
     }
 
     override fun findLookup(furnitureIds: Collection<Long>): Row {
+        return queryVariants(furnitureIds, false)
+    }
+
+    /**
+     * Reads the same columns as findLookup, but only for links flagged as default. A furniture item
+     * without a default link yields no row.
+     */
+    fun findDefaultLookup(furnitureIds: Collection<Long>): Row {
+        return queryVariants(furnitureIds, true)
+    }
+
+    private fun queryVariants(furnitureIds: Collection<Long>, defaultOnly: Boolean): Row {
         val db = database
         val selectQuery = QueryBuilder.createQuery(80)
         // From the link table only furniture_id and is_default are selected, and they come ahead
@@ -56,6 +68,14 @@
             "furniture_id",
             furnitureIds
         )
+        if (defaultOnly) {
+            // is_default holds 1 for true.
+            joinCondition.addInList(
+                "furniture_variants_link",
+                "is_default",
+                listOf(1L)
+            )
+        }
         selectQuery.innerJoin(joinCondition)
         // The reader types follow the selected columns: furniture_id LONG and is_default BOOLEAN,
         // then _id LONG, reference STRING, name STRING and position INT, which is the CREATE order
